The gradient and Hessian methods of the terrain provider each repeat the same setup. Both find the point on the shape, build the fixed-to-ENU rotation, work out the distance from the polar axis, and get the meridional radius of curvature. The steps and their comments are copied almost line for line, and the copied axis-distance line is indented differently from the rest of the class. I would like that shared local-geometry setup to live in one place, so the two methods cannot drift apart. Both methods must return exactly what they return today for every input.

Today getGradient and getHessian each start by asking for their partials. Each then calls getShape().cartographicToCartesian to get a point on the ellipsoid, and passes getShape() and that point to AxesEastNorthUp.computeFixedToEastNorthUpRotation. Each computes normAxis by subtracting the point's z component along UnitCartesian.getUnitZ() and taking the magnitude. Each calls radiusOfCurvature with azimuth 0.0 to get verticalCurvature. Only after that do the two methods differ. The gradient divides the first partials by those two factors and rotates back with the conjugate. The Hessian divides the second partials by their products and sandwiches the ENU matrix between the rotation and its transpose.

These four steps are the conversion from "per radian of longitude/latitude" to "per meter east/north" at a point on the shape. That conversion is one idea, but it is written twice. If one copy changes, for instance by using a different curvature, the gradient and Hessian would silently describe different surfaces. The copies have also picked up noise. Both normAxis lines are indented with spaces instead of tabs. The Hessian copy keeps the comment "Derive the gradient with respect to B", which is wrong there. It also computes the mixed partial twice, as eastNorthPartial and northEastPartial, dividing by normAxis * verticalCurvature and by verticalCurvature * normAxis. Both orderings give the same double, since IEEE multiplication is commutative.

My plan is a private method, computeLocalShapeGeometry(longitude, latitude), that does the four steps once and returns a small private static nested class. That class holds the fixed-to-ENU UnitQuaternion, normAxis and verticalCurvature as final fields. Java has no tuple type, and the rotation has to come back along with two doubles, so a tiny holder is the plainest option. I considered two alternatives. One is separate helpers for normAxis and for verticalCurvature. That would still leave the point and rotation duplicated, and the point would be computed several times. The other is folding the conjugation into the helper. The Hessian needs the unconjugated rotation to build its Matrix3By3, so the helper returns fixedToENU as computed, and getGradient conjugates it locally, as it does now. Everything stays private, so no public or protected signature moves.

In getGradient, the setup block becomes a single call. The conjugated rotation goes into a local enuToFixed instead of overwriting fixedToENU, which makes the final gradient.rotate call read correctly. The note that azimuth 0 yields the meridional radius moves into the helper, next to the radiusOfCurvature call it explains. In getHessian, the setup block becomes the same call. The mixed partial is computed once and used for both off-diagonal entries of hessianEastNorthUp. The rotation matrix is built from the geometry's quaternion. The misleading "gradient" comment becomes one about second partials.

Call order matters a little. getFirstPartials and getSecondPartials are abstract and could, in principle, have side effects in a subclass such as loading tiles. So I keep the partials call first in both methods, before the geometry is computed. That matches today's order. Inside the helper I read getShape() once into a local. getShape is final and only returns m_shape, so reading it once instead of twice changes nothing. The normAxis expression keeps exactly the same operations in the same order, so the floating-point results are bit-for-bit what they were. radiusOfCurvature is marked deprecated and internal, but it is a static of this same class, and calling it from the helper is no different from calling it from the two methods.

Here are worked examples on the WGS84 shape at longitude 0, latitude 0. The point is (6378137, 0, 0), so normAxis is 6,378,137 m. The comment in radiusOfCurvature gives about 6,335,439 m for the meridional radius at the equator. Take a longitude partial of 6,378,137 m per radian and a latitude partial of 0. Before and after, eastPartial is 1 and northPartial is 0, giving ENU (-1, 0, 1) rotated into the fixed frame. For the Hessian, take a mixed second partial of 6,378,137 × 6,335,439. Both off-diagonal terms are 1 before, and the single mixedPartial is 1 after, so the matrix entries are -1 in the same two slots.

Edge cases are unchanged. At a pole normAxis is 0. The divisions then produce infinities or NaN exactly as today, and getNormal still checks gradient.getIsUndefined before normalizing. A NaN longitude or latitude flows through the helper the same way it flowed through the inline code. The helper adds no new exceptions and no new null checks.

Nothing outside the class changes. EllipsoidTerrainProvider only overrides the abstract methods and calls the protected setters. The Earth central body only stores a provider as its mean sea level. Neither depends on how the gradient or Hessian is computed inside.

A test should compare getGradient, getNormal and getHessian from an EllipsoidTerrainProvider, or a small stub provider with known partials, against fixed expected values at a handful of positions. Good positions are the equator, a mid latitude such as 45 degrees with a nonzero longitude, and a point near a pole. That pins down both the conversion factors and the rotation. The test should also assert that the Hessian is symmetric, which the single shared mixed partial now guarantees by construction.

@@ -260,32 +260,21 @@
 		// Get the first partials of the terrain
 		FirstPartialsOfHeight firstPartials = getFirstPartials(longitude, latitude);
 
-		// Get the point on the shape
-		Cartesian point = getShape().cartographicToCartesian(longitude, latitude);
-
-		// Compute the rotation matrix from the shape's fixed frame to the ENU (east, north, up) frame
-		UnitQuaternion fixedToENU = AxesEastNorthUp.computeFixedToEastNorthUpRotation(getShape(), point);
+		// Get the rotation to the ENU frame and the radian-to-meter factors at the point on the shape
+		LocalShapeGeometry geometry = computeLocalShapeGeometry(longitude, latitude);
 
 		// Invert the rotation to go from the ENU frame back to the fixed frame
-		fixedToENU = fixedToENU.conjugate();
-
-		// Get the magnitude of the projection of B (i.e., x, y) onto the x-y plane, used for converting from radians to X units (i.e., meters)
-      double normAxis = Cartesian.subtract(point, UnitCartesian.multiply(point.dot(Cartesian.toCartesian(UnitCartesian.getUnitZ())), UnitCartesian.getUnitZ())).getMagnitude();
-
-		// Get the radius of curvature perpendicular to the east/north plane
-		double verticalCurvature = radiusOfCurvature(getShape(), longitude, latitude, 0.0);
+		UnitQuaternion enuToFixed = geometry.fixedToEastNorthUp.conjugate();
 
 		// Derive the gradient with respect to B (i.e., x, y) - convert to units of X (meters).
-		double eastPartial = firstPartials.getLongitudePartial() / normAxis;
-		// verticalCurvature uses azimuth 0, so it is the meridional radius. Dividing by it turns a
-		// per-radian latitude slope into meters per meter north.
-		double northPartial = firstPartials.getLatitudePartial() / verticalCurvature;
+		double eastPartial = firstPartials.getLongitudePartial() / geometry.normAxis;
+		double northPartial = firstPartials.getLatitudePartial() / geometry.verticalCurvature;
 
 		// Negate the horizontal partials and use one as the vertical component
 		Cartesian gradient = new Cartesian(-eastPartial, -northPartial, 1.0);
 
 		// Finally, get the gradient in fixed space
-		return gradient.rotate(fixedToENU);
+		return gradient.rotate(enuToFixed);
 	}
 
 	/**
@@ -305,34 +294,53 @@
 		// Get the second partials of the terrain
 		SecondPartialsOfHeight secondPartials = getSecondPartials(longitude, latitude);
 
-		// Get the point on the shape
-		Cartesian point = getShape().cartographicToCartesian(longitude, latitude);
-
-		// Compute the rotation matrix from the shape's fixed frame to the ENU (east, north, up) frame
-		UnitQuaternion fixedToENU = AxesEastNorthUp.computeFixedToEastNorthUpRotation(getShape(), point);
-
-		// Get the magnitude of the projection of B (i.e., x, y) onto the x-y plane, used for converting from radians to X units (i.e., meters)
-      double normAxis = Cartesian.subtract(point, UnitCartesian.multiply(point.dot(Cartesian.toCartesian(UnitCartesian.getUnitZ())), UnitCartesian.getUnitZ())).getMagnitude();
-
-		// Get the radius of curvature perpendicular to the east/north plane
-		double verticalCurvature = radiusOfCurvature(getShape(), longitude, latitude, 0.0);
-
-		// Derive the gradient with respect to B (i.e., x, y) - convert to units of X (meters).
+		// Get the rotation to the ENU frame and the radian-to-meter factors at the point on the shape
+		LocalShapeGeometry geometry = computeLocalShapeGeometry(longitude, latitude);
+		double normAxis = geometry.normAxis;
+		double verticalCurvature = geometry.verticalCurvature;
+
+		// Derive the second partials with respect to B (i.e., x, y) - convert to units of X (meters).
 		double eastEastPartial = secondPartials.getLongitudeLongitudePartial() / (normAxis * normAxis);
 		// The same mixed partial feeds both off-diagonal terms, so the matrix stays symmetric.
-		double eastNorthPartial = secondPartials.getLongitudeLatitudeMixedPartial() / (normAxis * verticalCurvature);
-		double northEastPartial = secondPartials.getLongitudeLatitudeMixedPartial() / (verticalCurvature * normAxis);
+		double mixedPartial = secondPartials.getLongitudeLatitudeMixedPartial() / (normAxis * verticalCurvature);
 		double northNorthPartial = secondPartials.getLatitudeLatitudePartial() / (verticalCurvature * verticalCurvature);
 
 		// Use negation to modify the Hessian to return the normal instead
-		Matrix3By3 hessianEastNorthUp = new Matrix3By3(-eastEastPartial, -eastNorthPartial, 0.0, -northEastPartial, -northNorthPartial, 0.0, 0.0, 0.0, 0.0);
+		Matrix3By3 hessianEastNorthUp = new Matrix3By3(-eastEastPartial, -mixedPartial, 0.0, -mixedPartial, -northNorthPartial, 0.0, 0.0, 0.0, 0.0);
 
 		// Rotate the Hessian into fixed space to get a partial derivative that is in the global space, so it can be used to compare with
 		// other reference points to see how the partial is changing on a "global" scale
-		Matrix3By3 rotation = new Matrix3By3(fixedToENU);
+		Matrix3By3 rotation = new Matrix3By3(geometry.fixedToEastNorthUp);
 		// Computes R^T H R with R built from the fixed-to-ENU rotation, re-expressing the ENU
 		// Hessian in fixed axes.
 		return rotation.transpose().multiply(hessianEastNorthUp.multiply(rotation));
+	}
+
+	/**
+	 * Computes the local geometry of the shape at a position, shared by the gradient and the Hessian.
+	 * @param longitude The longitude of the position, in radians.
+	 * @param latitude The latitude of the position, in radians.
+	 * @returns The rotation to the ENU frame and the factors converting radians to meters.
+	 */
+	@Nonnull
+	private LocalShapeGeometry computeLocalShapeGeometry(double longitude, double latitude)
+	{
+		Ellipsoid shape = getShape();
+
+		// Get the point on the shape
+		Cartesian point = shape.cartographicToCartesian(longitude, latitude);
+
+		// Compute the rotation matrix from the shape's fixed frame to the ENU (east, north, up) frame
+		UnitQuaternion fixedToENU = AxesEastNorthUp.computeFixedToEastNorthUpRotation(shape, point);
+
+		// Get the magnitude of the projection of B (i.e., x, y) onto the x-y plane, used for converting from radians to X units (i.e., meters)
+		double normAxis = Cartesian.subtract(point, UnitCartesian.multiply(point.dot(Cartesian.toCartesian(UnitCartesian.getUnitZ())), UnitCartesian.getUnitZ())).getMagnitude();
+
+		// Get the radius of curvature perpendicular to the east/north plane. It uses azimuth 0, so it is
+		// the meridional radius; dividing by it turns a per-radian latitude slope into meters per meter north.
+		double verticalCurvature = radiusOfCurvature(shape, longitude, latitude, 0.0);
+
+		return new LocalShapeGeometry(fixedToENU, normAxis, verticalCurvature);
 	}
 
 	/*
@@ -434,4 +442,22 @@
 
 	private double m_radiansToNative;
 	private double m_nativeToMeters;
+
+	/**
+	 * The local geometry of the shape at a position: the rotation from the fixed frame to the ENU frame,
+	 * the distance from the polar axis and the meridional radius of curvature.
+	 */
+	private static final class LocalShapeGeometry
+	{
+		LocalShapeGeometry(UnitQuaternion fixedToEastNorthUp, double normAxis, double verticalCurvature)
+		{
+			this.fixedToEastNorthUp = fixedToEastNorthUp;
+			this.normAxis = normAxis;
+			this.verticalCurvature = verticalCurvature;
+		}
+
+		final UnitQuaternion fixedToEastNorthUp;
+		final double normAxis;
+		final double verticalCurvature;
+	}
 }
